The stretch button's collapse step only recognises one success colour. When `successColor` is exactly the app's green resource, the button shrinks into a green pill. Any other configured colour (red for a destructive action, a brand blue, and so on) is silently replaced by a plain grey pill. The shrinking button should show the colour the caller configured for every colour, not only green. The existing green look should stay exactly as it is. A button whose success colour is fully transparent or unset should keep today's grey instead of vanishing.

Today the post-execute step runs the click callback. If interaction is enabled, it hides the status icon, blanks the label and shows the spinner. It then makes a binary choice. It compares `button.successColor` with `MainActivity.getAppResources().getColor(R.color.color_green)` and sets either the green rounded drawable or the grey rounded drawable. After that the width animator takes over. The inline comment is honest about this: any colour other than the green resource gets grey. So `successColor` is really a boolean flag in disguise. A caller that sets a red or blue success colour gets no visible sign of it during the collapse.

The root cause is that the background comes from two fixed drawables picked by equality. I don't want to add more drawable resources per colour. That does not scale, and the set of colours is open-ended. The grey rounded drawable already has the right shape, corner radius and padding for the collapse. Tinting a copy of it with `successColor` gives the right shape in any colour. `Drawable.setTint` is plain platform API. It is available at the same API level as the `setElevation` call the file already makes on `stretchTarget`, so it adds no new minimum-version requirement.

I keep the exact-green path going to the dedicated green drawable. That drawable may carry details, such as a stroke or gradient, that a flat tint would lose. Callers who use green today should see pixel-identical results. Only the formerly-grey branch changes behaviour.

There are two subtleties. First, drawables loaded from resources share their constant state, so tinting one directly could leak the tint into other views that use the same grey drawable. I call `mutate()` before `setTint` so the tint stays private to this button. Second, tinting uses source-in blending. A colour with zero alpha would make the whole shape transparent, and the button would disappear under the spinner. `successColor` is an int field and probably defaults to 0 when a caller never sets it, which is exactly a transparent colour. So when `Color.alpha(button.successColor)` is 0, I return the grey drawable untinted, which is what such buttons show today.

I move this selection into a small private method on the task. `onPostExecute` keeps reading as a sequence of visual steps, and the colour rule is documented in one place. Inside it, `getColor(R.color.color_green)` is still resolved through `MainActivity.getAppResources()`, the same way as now, so the green comparison cannot drift from the current one. The header comment at the top of the class says the task "picks a green or grey background". That statement becomes false, so I reword it to describe the tinting. I also replace the inline comment about grey.

Two examples. With `successColor` equal to the green resource, the current lines set `rounded_stretch_button_green`, and so do the new ones. With `successColor` set to an opaque red such as 0xFFE53935, the current lines set the untinted grey drawable. The new lines set a mutated copy of the grey drawable tinted 0xFFE53935, so the shrinking pill is red. With `successColor` at 0, both give the plain grey drawable.

Nothing else in the flow moves. `onPreExecute`, the background sleep, the click callback order, the spinner and label handling, and the animator setup with `expandDuration`, the shrink update listener and the end listener all stay as they are. The `else` branch that re-enables interaction is untouched. The button constructs the task with `new StretchDelayTask(this)`, and that constructor is unchanged. The only visible difference for callers is the background colour for non-green success colours.

A test should pin down three things. The green colour must still yield the green drawable. An arbitrary opaque colour must yield a drawable whose tint is that colour. A transparent colour must yield an untinted grey drawable. It should also check that tinting one button's background does not change the grey drawable on a second button loaded from the same resource, which is what `mutate()` guards against.

@@ -1,13 +1,16 @@
 /*
  * Task that runs the button's expand callback, waits collapseDuration milliseconds on a background
  * thread, then runs the click callback on the UI thread. If interaction is enabled, it swaps the
- * label for the spinner, picks a green or grey background and animates the width from fullWidth
- * down to fullHeight. Otherwise it only re-enables interaction and marks the button fully
- * expanded.
+ * label for the spinner, picks the background (the green drawable when successColor is the
+ * color_green resource, otherwise the grey drawable tinted with successColor) and animates the
+ * width from fullWidth down to fullHeight. Otherwise it only re-enables interaction and marks the
+ * button fully expanded.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,12 +55,8 @@
                 button.statusIcon.setVisibility(View.GONE);
             button.button.setText("");
             button.spinner.setVisibility(View.VISIBLE);
-            // The green background is used only when successColor equals the color_green resource;
-            // any other color gets grey.
-            if (button.successColor == MainActivity.getAppResources().getColor(R.color.color_green))
-                button.button.setBackground(button.getResources().getDrawable(R.drawable.rounded_stretch_button_green));
-            else
-                button.button.setBackground(button.getResources().getDrawable(R.drawable.rounded_stretch_button_grey));
+            // The background follows successColor; see resolveShrinkBackground().
+            button.button.setBackground(resolveShrinkBackground());
             ValueAnimator anim = ValueAnimator.ofFloat(button.fullWidth, button.fullHeight);
             anim.setDuration(button.expandDuration);
             anim.addUpdateListener(button.getValueAnimatorUpdateListenerButtonShrink());
@@ -68,4 +67,23 @@
             button.fullyExpanded = true;
         }
     }
+
+    /*
+     * Picks the background shown while the button shrinks into the spinner. The color_green
+     * resource keeps its dedicated drawable. Any other opaque or translucent successColor tints a
+     * private copy of the grey drawable, so the configured color is what the user sees. A fully
+     * transparent successColor keeps the plain grey drawable instead of making the button vanish.
+     */
+    private Drawable resolveShrinkBackground() {
+        final int green = MainActivity.getAppResources().getColor(R.color.color_green);
+        if (button.successColor == green)
+            return button.getResources().getDrawable(R.drawable.rounded_stretch_button_green);
+        final Drawable grey = button.getResources().getDrawable(R.drawable.rounded_stretch_button_grey);
+        if (Color.alpha(button.successColor) == 0)
+            return grey;
+        // mutate() so the tint does not leak into other views sharing the drawable's state.
+        final Drawable tinted = grey.mutate();
+        tinted.setTint(button.successColor);
+        return tinted;
+    }
 }
